The connection state goes stale when the network changes. The cached network and the published ConnectivityState change only when something calls updateNetworkInfo, which happens at construction and in isNetworkConnectedUpdate. When Wi-Fi drops, the device falls back to mobile, or all connectivity is lost, the flow and LiveData keep reporting the old network until a caller happens to force a refresh. The same holds for every cached query.

The status should follow changes to the default network on its own, as the system reports them. It must stay correct when those reports arrive on another thread. Explicit refreshes must keep working where the system refuses to deliver reports.

Today the class holds the result of getActiveNetworkInfo in a volatile field and publishes a ConnectivityState built from it. Both change only inside updateNetworkInfo. The constructor calls it once, and isNetworkConnectedUpdate calls it before answering. The generated members injector also calls it, and that is one more refresh at setup. After that, nothing inside the class notices that the network has changed. The header comment says so openly: the queries "reflect the last update rather than the present moment".

That matters most for the StateFlow and the LiveData built on it. Those exist so that observers learn about changes, but the flow only ever emits when some caller pulls a fresh value.

Take a concrete case. The device is on Wi-Fi when the object is built, so the flow holds (true, the converted Wi-Fi type). The user then walks out of range and the phone moves to LTE. Under the present lines, isWifiConnected stays true, is4GMobileConnected stays false, and the flow still shows the Wi-Fi state. This lasts until someone calls isNetworkConnectedUpdate or updateNetworkInfo.

A second case is airplane mode with no network at all. Under the present lines, isNetworkConnected keeps returning true from the cached NetworkInfo.

The fix comes from the platform itself. The ConnectivityManager the class already holds can deliver a ConnectivityManager.NetworkCallback whenever a network becomes available, is lost or changes capabilities. I register such a callback, and each callback method simply calls updateNetworkInfo.

Reusing the existing refresh path keeps every rule in one place. That includes the offline mode check, the (false, DISCONNECTED) result for a missing or disconnected network, and the type conversion. With the callback in place, the Wi-Fi-to-LTE case sees the change when the system reports it. The read returns the mobile NetworkInfo, so isWifiConnected becomes false and is4GMobileConnected becomes true, and the flow emits (true, the converted mobile type). In the airplane-mode case the lost default network triggers a read that returns null, so the flow emits (false, DISCONNECTED) and isNetworkConnected returns false.

I considered having the callbacks build the state from the Network and NetworkCapabilities they are handed. That would mean a second way of deciding "connected" and "type" that could drift from the NetworkInfo-based queries. isMobileConnected, the generation checks and isWifiConnected all read the cached NetworkInfo, so the callback should refresh that same cache rather than bypass it.

For the same reason I treat the callback purely as a trigger. It is a signal to re-read the active network, not a source of truth.

On N and later, registerDefaultNetworkCallback follows exactly the network that getActiveNetworkInfo reports, which is what I want. Before N that call does not exist. There I register for any network with NET_CAPABILITY_INTERNET through a NetworkRequest. A change to any such network may change which one is active, and an extra refresh only re-reads the same state.

The version check uses Build.VERSION.SDK_INT, so I need imports for Build, Network, NetworkCapabilities and NetworkRequest.

Registration can fail. The connectivity service may be missing, and the constructor already allows for a null connectivityManager. Registration can also throw a RuntimeException, such as a SecurityException when the network state permission is missing, or the platform's per-app callback limit. In those cases I swallow the exception and fall back to today's behaviour: the cache moves only on explicit updates. Failing construction would be worse, because the object is built by a module and by injection and would then take down whatever depends on it.

Threads are the real new risk. Callbacks arrive on the connectivity thread, while callers still invoke updateNetworkInfo and isNetworkConnectedUpdate from their own threads. Without coordination, thread A can read the old network and thread B the new one. B then writes the cache and publishes, and A writes its stale read over both. That would break the existing guarantee that whoever is notified finds the same network in the cache.

I wrap the read, the cache write and the setValue in a synchronized block on a private lock object. Whichever update runs last then publishes what it read last. I lock on a private object rather than marking the public method synchronized, so that outside code locking on the instance cannot interfere. MutableStateFlow.setValue does not block, so holding the lock around it is cheap.

The readers stay lock-free. They still take a single read of the volatile field into a local, which is why isConnected takes the NetworkInfo as an argument.

Registering from the constructor publishes this to another thread. I make it the last statement, after every final field is assigned and after the first updateNetworkInfo. That way a callback firing immediately sees a fully set-up object. The default network callback typically reports the current network right away, and onCapabilitiesChanged follows onAvailable, which costs two redundant refreshes and nothing more.

The instance is probably app-scoped through its module, so I do not add an unregister path. The callback lives as long as the object does, and I say so in the class comment.

Some gaps remain. Offline mode is not something the callback watches, so toggling it still shows up only at the next update. Also, a change of mobile subtype on the same network, for example LTE falling back to HSPA, is not guaranteed to produce a callback, so the generation checks may lag. I document both: in the header comment, in getConnectedMobileGeneration, and in isNetworkConnectedUpdate, which stays the way to force a fresh read. I also rewrite the header comment because "The cache changes only in updateNetworkInfo, which the constructor and isNetworkConnectedUpdate call" would become false.

Public names and behaviour stay the same. The constructor signature is unchanged. updateNetworkInfo still exists and is still callable by the injector. Every query returns the same answer for the same cached NetworkInfo.

A test should use a ConnectivityManager whose registerDefaultNetworkCallback captures the callback. It should switch getActiveNetworkInfo from Wi-Fi to mobile and invoke onLost or onAvailable, then assert that the flow value and isWifiConnected change without any explicit update.

A second test should make registration throw a SecurityException. It should check that construction succeeds and that isNetworkConnectedUpdate still refreshes.

A third, concurrent test could run many updates alongside callback invocations. It should assert that the flow's final state always matches what isNetworkConnected reports.

@@ -1,17 +1,24 @@
 /*
  * Tracks connectivity by caching the active NetworkInfo from the ConnectivityManager and
  * publishing a ConnectivityState to a StateFlow, which is also exposed as LiveData. The cache
- * changes only in updateNetworkInfo, which the constructor and isNetworkConnectedUpdate call. The
- * other connection queries read the cached value, so they reflect the last update rather than the
- * present moment. Every connection check also requires that the offline mode controller has not
- * disabled the network, so offline mode reads as disconnected.
+ * changes only in updateNetworkInfo. The constructor and isNetworkConnectedUpdate call it, and so
+ * does a network callback registered with the ConnectivityManager whenever the system reports that
+ * a network became available, was lost or changed its capabilities. The other connection queries
+ * read the cached value, so between reports they reflect the last update rather than the present
+ * moment. Every connection check also requires that the offline mode controller has not disabled
+ * the network, so offline mode reads as disconnected. The callback does not watch offline mode, so
+ * a change there is seen only at the next update.
  */
 package com.google.android.apps.gmm.shared.devicestate;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -26,7 +33,9 @@
 
 /**
  * A {@link DeviceNetworkState} read from the active {@link NetworkInfo} of the {@link
- * ConnectivityManager}, refreshed by {@link #updateNetworkInfo()}.
+ * ConnectivityManager}, refreshed by {@link #updateNetworkInfo()}. A {@link
+ * ConnectivityManager.NetworkCallback} registered at construction calls it on every network change
+ * for as long as the instance lives.
  */
 public class NetworkInfoBasedDeviceNetworkStatus implements DeviceNetworkState {
 
@@ -43,6 +52,13 @@
 
   /** The active network at the last update; null when there is none. */
   private volatile NetworkInfo activeNetworkInfo;
+
+  /**
+   * Held while the active network is read, cached and published, so that concurrent updates from
+   * the network callback and from callers cannot leave the cache and the flow holding different
+   * networks, or let an older read overwrite a newer one.
+   */
+  private final Object updateLock = new Object();
 
   public NetworkInfoBasedDeviceNetworkStatus(
       Context applicationContext, OfflineModeController offlineModeController) {
@@ -52,6 +68,37 @@
     this.connectivityManager =
         (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     updateNetworkInfo();
+    // Last, so that a callback arriving at once on another thread finds every field set.
+    registerNetworkCallback();
+  }
+
+  /**
+   * Asks the ConnectivityManager to report network changes, so that the cache and the flow follow
+   * them without waiting for an explicit update. If the service is missing or refuses the request,
+   * only explicit updates refresh the cache.
+   */
+  private void registerNetworkCallback() {
+    if (connectivityManager == null) {
+      return;
+    }
+    ConnectivityManager.NetworkCallback callback = new NetworkChangeCallback();
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Follows the default network, which is the one getActiveNetworkInfo reports.
+        connectivityManager.registerDefaultNetworkCallback(callback);
+      } else {
+        // Before N only networks matching a request can be followed. A change to any network with
+        // internet access may change the active network, so each one triggers an update.
+        connectivityManager.registerNetworkCallback(
+            new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback);
+      }
+    } catch (RuntimeException e) {
+      // For example a SecurityException without the network state permission, or the limit on
+      // callbacks per app. Explicit updates keep working.
+    }
   }
 
   @Override
@@ -67,17 +114,22 @@
 
   @Override
   public void updateNetworkInfo() {
-    NetworkInfo networkInfo =
-        connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-    // Written before the flow is updated, so anyone notified of the new state finds the same
-    // network in the cache.
-    activeNetworkInfo = networkInfo;
-    // A connected network publishes (true, its converted type). Offline mode, no active network,
-    // or a network that is not connected publishes (false, DISCONNECTED).
-    connectivityStateFlow.setValue(
-        isConnected(networkInfo)
-            ? new ConnectivityState(true, NetworkTypeUtil.convertNetworkType(networkInfo.getType()))
-            : new ConnectivityState(false, NetworkType.DISCONNECTED));
+    // Runs on the network callback thread as well as for callers, so the read, the cache write and
+    // the publish happen together; the last update to run publishes the last read.
+    synchronized (updateLock) {
+      NetworkInfo networkInfo =
+          connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+      // Written before the flow is updated, so anyone notified of the new state finds the same
+      // network in the cache.
+      activeNetworkInfo = networkInfo;
+      // A connected network publishes (true, its converted type). Offline mode, no active network,
+      // or a network that is not connected publishes (false, DISCONNECTED).
+      connectivityStateFlow.setValue(
+          isConnected(networkInfo)
+              ? new ConnectivityState(
+                  true, NetworkTypeUtil.convertNetworkType(networkInfo.getType()))
+              : new ConnectivityState(false, NetworkType.DISCONNECTED));
+    }
   }
 
   @Override
@@ -101,7 +153,9 @@
 
   private int getConnectedMobileGeneration() {
     // Read once into a local so that the connection, type and subtype checks see the same
-    // NetworkInfo even if an update runs concurrently.
+    // NetworkInfo even if an update runs concurrently. The subtype is as of the last update: a
+    // change of subtype on the same network may not reach the network callback, so a caller that
+    // needs it current refreshes first.
     NetworkInfo networkInfo = activeNetworkInfo;
     // A disconnected or non-mobile network gives 0, which makes all four generation checks below
     // false.
@@ -118,7 +172,8 @@
 
   @Override
   public boolean isNetworkConnectedUpdate() {
-    // Refreshes the cache first, unlike isNetworkConnected, which only reads it.
+    // Refreshes the cache first, unlike isNetworkConnected, which only reads it. Still needed with
+    // the network callback, which does not watch offline mode and may not have been registered.
     updateNetworkInfo();
     return isNetworkConnected();
   }
@@ -201,4 +256,24 @@
         return 0;
     }
   }
+
+  /** Refreshes the cache whenever the system reports a change that may affect the active network. */
+  private final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    @Override
+    public void onAvailable(Network network) {
+      updateNetworkInfo();
+    }
+
+    @Override
+    public void onLost(Network network) {
+      updateNetworkInfo();
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+      // Also delivered after onAvailable, so a NetworkInfo that was not yet connected there is read
+      // again.
+      updateNetworkInfo();
+    }
+  }
 }
